On the account name form, the user learns that a name cannot be saved only by tapping the save area. The save area looks the same while the form is loading, when the field is empty and when a character is not allowed. A name made only of spaces is even submitted. The form should show, from loading onwards and as the user types, whether a tap will submit. It should flag disallowed characters on the field, and a refused tap should lead the user to the problem. Blank names must be refused as empty, and spaces around a name must not be sent.

The whole check of a typed name sits inside onClick. It reads the field, compares the text with the empty string, matches it against a pattern of letters, digits, dots, question marks and spaces, and then either starts AccountNameUpdateTask or shows one of two toasts. Nothing looks at the text at any other moment, so the form gives no hint until the save area is tapped.

The save area has a second silent phase. It gets its click listener only in the success branch of onPostExecute, yet nothing in onPreExecute changes how it looks. While the request runs, and after a reply that does not allow editing, it looks ready even though this task has not attached itself to it. A tap then goes nowhere, at least as far as this task is concerned.

There is also a plain hole in the rule. The emptiness test is an exact comparison with the empty string, and the pattern allows spaces. If the field holds three spaces, the first test sees a non-empty text, the pattern matches, and AccountNameUpdateTask starts with three spaces as the name. For the user that is an empty name, and the accountNameEmpty message is the one that fits.

The first decision is to have one rule and ask it from two places. If the listener on the text and the click each had their own test, they would drift apart, and a save area that looks usable but refuses the tap is worse than today's form. So I take the rule out of onClick into checkName, which returns either NAME_OK or the id of the message that explains the refusal. NAME_OK is 0, which is never a valid resource id, so the two kinds of result cannot collide.

Order matters inside checkName. I look for a disallowed character in the raw text first and test for blankness afterwards. A lone line break is refused today with the infoonlyalphanumeric message, because it is neither empty nor matched by the pattern. Trimming first would turn it into an empty text and change the message. With the character test first, every text that is refused now is still refused with the same message, and only the text made of spaces changes sides.

That order also makes trimming harmless. Once the character test passes, the only whitespace left in the text is the ordinary space, so trim can remove nothing else. A name typed with a space on each side of Rent 2 is passed on today with both spaces; with the new lines the update task receives Rent 2. The space between the word and the digit stays. This is a deliberate difference in what is submitted, and the only one for names that are accepted.

I replace the pattern with a search for the first disallowed character, because a yes or no answer is not enough to lead the user to the problem. The allowed set is the same: a to z, A to Z, 0 to 9, dot, question mark and space. I spell out the ranges by comparison and do not use Character.isLetterOrDigit, since that accepts accented and non-Latin letters which the pattern rejects.

Take Tom's shop as an example. Today the user types all of it, taps, and gets a toast that does not say where the trouble is. With the new lines the search returns 3, the position of the apostrophe, as soon as that character is typed. The save area goes to an opacity of 0.4 and the field carries the message. If the user taps anyway, the same toast appears and the selection runs from 3 to 4, so the next key press replaces the apostrophe.

For live feedback I let the task implement TextWatcher next to OnClickListener, which matches how it already serves as its own click listener. It is registered in the success branch, after the field is enabled, and showNameState runs once straight away. That first call matters because the field may already contain text, and no change event would announce it. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

I considered disabling the save area outright while the name is not acceptable. That would swallow the tap and with it the two messages the user gets today, leaving a dead control with no explanation. Dimming keeps the tap alive, so the explanation is still there for anyone who wants it. For the same reason the field shows an error only for a disallowed character. An empty field is merely dimmed, since everyone passes through it when clearing the old name to type a new one, and an error there would only nag.

The error has to be set again on every change while the bad character is still there. An edit text drops its error when the user edits the text, unless the listener sets it during that change. Setting it only when the state flips would make the message vanish on the next key press although the name is still unacceptable. When the problem is gone, the same method clears the error explicitly.

Dimming during the load belongs in onPreExecute and not in the constructor. doInBackground probably still builds a second AccountNameLoadTask as an argument of its request, which means the constructor can run off the main thread, and changing a view's opacity there is wrong. onPreExecute runs on the main thread when the task is started. On success showNameState decides the opacity; otherwise the area stays dimmed, which is honest, since this task has not made itself the listener.

Two details of the refused tap deserve care. For a blank text there is no offending position, so I select everything, and typing then replaces the stray spaces. For a disallowed character outside the basic plane, such as an emoji, the selection must cover both halves of the pair, so its end comes from the code point's char count. PersonalizeAccountActivity constructs the task with an activity and two numbers and calls execute; the constructor keeps its signature, so that call is unaffected.

A test should pin the rule at its edges: an empty text and a text of spaces give accountNameEmpty, a line break and an accented letter give infoonlyalphanumeric, and a name using every permitted kind of character is accepted. On the form it should check that the opacity follows the text in both directions, that the error goes away when the bad character is deleted, and that an accepted tap hands over the trimmed name with the fetched key still as the last argument. I would not add a refusal for an unchanged name here, because saving one is accepted today and no message I know of explains it.

@@ -4,12 +4,16 @@
  * disables the field. onPreExecute shows a progress dialog when a network is available.
  * doInBackground posts a BLF.AI.ACC.NAME drill enquiry and keeps the header and key of the parsed
  * XML reply. onPostExecute enables the field and makes this task the save area's click listener
- * only when the header holds the expected prompt. A click then checks the typed name and starts
- * AccountNameUpdateTask with the fetched key.
+ * only when the header holds the expected prompt. The save area is dimmed from onPreExecute on;
+ * after a successful load it is dimmed only while the typed name cannot be submitted, and a
+ * character that is not allowed is reported on the field. A click runs the same check and starts
+ * AccountNameUpdateTask with the trimmed name and the fetched key, or says what is wrong.
  */
 package com.quanelix.application.ebanking_asyncs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,7 +45,18 @@
 import org.xml.sax.XMLReader;
 
 public class AccountNameLoadTask extends BaseAsyncTask implements
-		OnClickListener {
+		OnClickListener, TextWatcher {
+	/**
+	 * Result of checkName for a name that can be submitted; any other result is the id of the
+	 * message that says why it cannot.
+	 */
+	private static final int NAME_OK = 0;
+	/**
+	 * Opacity of the save area while a tap would submit the name, and while it would not.
+	 */
+	private static final float SAVE_ALPHA_ON = 1f;
+	private static final float SAVE_ALPHA_OFF = 0.4f;
+
 	Activity activity;
 	ACProgressFlower progressDialog;
 	/**
@@ -73,6 +88,34 @@
 			userId = LoginTask2.getUserName();
 		}
 
+	}
+
+	/**
+	 * Position of the first character that is not a letter a-z, a digit, a dot, a question mark
+	 * or a space, or -1 if there is none.
+	 */
+	private static int findDisallowedIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '?'
+					|| c == ' ';
+			if (!allowed)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for names, used both while typing and on a click.
+	 */
+	private static int checkName(String text) {
+		// Characters come first, so that a lone line break counts as not allowed, not as empty.
+		if (findDisallowedIndex(text) >= 0)
+			return R.string.infoonlyalphanumeric;
+		if (text.trim().equals(""))
+			return R.string.accountNameEmpty;
+		return NAME_OK;
 	}
 
 	@Override
@@ -133,6 +176,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows on the form whether the text now in the field can be submitted.
+	 */
+	private void showNameState() {
+		int problem = checkName(nameInput.getText().toString());
+		saveButton.setAlpha(problem == NAME_OK ? SAVE_ALPHA_ON
+				: SAVE_ALPHA_OFF);
+		// An empty field is only dimmed, since clearing it is a normal step of retyping. The error
+		// is set on every change because the field drops it when the user edits the text.
+		if (problem == R.string.infoonlyalphanumeric)
+			nameInput.setError(activity.getString(problem));
+		else
+			nameInput.setError(null);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -151,6 +209,9 @@
 			else {
 				saveButton.setOnClickListener(this);
 				nameInput.setEnabled(true);
+				// Text that is already in the field is checked at once, later text as it changes.
+				nameInput.addTextChangedListener(this);
+				showNameState();
 				// The keyboard toggle runs 200 ms later, after the field has been enabled.
 				nameInput.postDelayed(new Runnable() {
 					@Override
@@ -171,21 +232,16 @@
 	public void onClick(View v) {
 		// Only the save area is handled, and it gets this listener only after a successful load.
 		if (v.getId() == R.id.rlK) {
-			String acctName = nameInput.getText().toString();
-			if (!acctName.equals("")) {
-				// Allows only letters, digits, dots, question marks and spaces; the empty case is
-				// already ruled out by the outer check.
-				if ((acctName).matches("[a-zA-Z0-9.? ]*")) {
-					// The second argument is the key fetched earlier, not the typed text.
-					new AccountNameUpdateTask(activity, acctName, accountName)
-							.execute();
-				} else {
-					AppUtils.showToast(activity,
-							activity.getString(R.string.infoonlyalphanumeric));
-				}
+			String typedName = nameInput.getText().toString();
+			int problem = checkName(typedName);
+			if (problem == NAME_OK) {
+				// Spaces around the name are not sent. The last argument is the key fetched
+				// earlier, not the typed text.
+				new AccountNameUpdateTask(activity, typedName.trim(),
+						accountName).execute();
 			} else {
-				AppUtils.showToast(activity,
-						activity.getString(R.string.accountNameEmpty));
+				AppUtils.showToast(activity, activity.getString(problem));
+				selectProblem(typedName);
 			}
 		}
 	}
@@ -194,6 +250,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
+			// Stays dimmed until a successful load makes this task the click listener.
+			saveButton.setAlpha(SAVE_ALPHA_OFF);
 			// Without a network no dialog is created and progressDialog stays null.
 			if (AppUtils.isNetworkAvailable(activity))
 				progressDialog = ProgressHelper.showProgress(activity);
@@ -204,4 +262,33 @@
 		}
 	}
 
+	/**
+	 * Selects the first character that is not allowed, or the whole text if it is blank, so that
+	 * the next key press replaces it.
+	 */
+	private void selectProblem(String text) {
+		nameInput.requestFocus();
+		int start = findDisallowedIndex(text);
+		if (start < 0)
+			nameInput.selectAll();
+		else
+			// A character may take two chars, and both have to be selected.
+			nameInput.setSelection(start,
+					start + Character.charCount(text.codePointAt(start)));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showNameState();
+	}
+
 }
